On the refund screen, a failed load of the bank list, the balance or the agreement is an unhandled error, which can crash the app. Show the usual general error message instead, and let the user tap the bank field again after a failed bank list load.

All three loads subscribe with only a success consumer. When `presenter.detail()` or `presenter.agreement()` signals an error, RxJava wraps it in an `OnErrorNotImplementedException` and passes it to its global error hook, which crashes an Android app by default. The bank list has a second problem. An error from `presenter.bankList()` inside `flatMapSingle` terminates the whole chain, including the subscription to `clicks()`. Even if the app installs a global handler that swallows the error, the bank field stays dead until the screen is recreated.

For the bank list, an error consumer on the outer `subscribe` would prevent the crash, but the click stream would still end. The error therefore has to be absorbed inside the per-tap source. I considered substituting an empty list on failure, but that would either open an empty dialog or need a filter that also hides a list that is genuinely empty. With `flatMapMaybe` and `onErrorComplete()`, a failed fetch simply emits nothing. The toast runs in `doOnError`, after an `observeOn(mainScheduler)` inside the inner chain, because the failure may arrive on a background thread.

The balance and agreement have no tap to repeat, so an error consumer on each `subscribe` is enough. Both subscriptions already observe on `mainScheduler`, so showing a toast there is safe. If both loads fail, two toasts appear, which I accept. `R.string.base_error_common` is the shared generic text, so no new string is needed.

Suppose the first tap's fetch fails with an `IOException` and the second would return one bank. Today the first tap raises the unhandled error and the second never reaches the presenter. With the change, the first tap shows the toast and the second opens the dialog with one item. A successful empty list still opens an empty dialog, as it does now. A test should pin down the fail-then-succeed sequence, and check that an error from `detail()` or `agreement()` produces the toast and no unhandled exception.

@@ -80,11 +80,18 @@
         findViewById<Toolbar>(R.id.toolbar)!!
                 .setNavigationOnClickListener { finish() }
 
-        // Each tap fetches the bank list again through flatMapSingle and opens a new dialog,
+        // Each tap fetches the bank list again through flatMapMaybe and opens a new dialog,
         // labelling each item with the bank name and carrying the Bank itself as data.
+        // A failed fetch shows a toast and emits nothing, so the next tap can try again.
         findViewById<View>(R.id.bank_clicker)!!
                 .clicks()
-                .flatMapSingle { presenter.bankList() }
+                .flatMapMaybe {
+                    presenter.bankList()
+                            .observeOn(mainScheduler)
+                            .doOnError { toast(R.string.base_error_common) }
+                            .toMaybe()
+                            .onErrorComplete()
+                }
                 .map { it.map { SelectItem(it, it.name, null, null, null) } }
                 .observeOn(mainScheduler)
                 .subscribe {
@@ -98,21 +105,25 @@
 
         presenter.detail()
                 .observeOn(mainScheduler)
-                .subscribe {
+                .subscribe({
                     findViewById<TextView>(R.id.amount)!!
                             .text = format(R.string.home_point_balance_amount, this,
                             "fee" to it.formatMoney())
-                }
+                }, {
+                    toast(R.string.base_error_common)
+                })
                 .bind()
 
         presenter.agreement()
                 .observeOn(mainScheduler)
-                .subscribe {
+                .subscribe({
                     findViewById<CheckBox>(R.id.agree)!!.text = it.title
                     // The detail button is shown only when the agreement has a url to open.
                     findViewById<ImageButton>(R.id.detail)!!
                             .visibility = if (it.url != null) View.VISIBLE else View.GONE
-                }
+                }, {
+                    toast(R.string.base_error_common)
+                })
                 .bind()
 
         // throttleLatest with emitLast true renders at most once per 100 ms but still delivers the
